A single hour without a temperature currently leaves the whole hourly forecast chart blank, even when every other hour is complete. The user sees an empty area with no hint of why, and good data is lost because of one gap.

The chart should still draw. The high and low labels and the scale should come from the known temperatures. An hour without one should keep its column, show "--" for its temperature and interrupt the temperature line. If no hour has a temperature, both range labels should read "--" too. An empty list still draws nothing.

The blank chart comes from how the temperature range is worked out at the top of onDraw. Each hour is compared by its temperature, with -1000.0 standing in for a missing one when looking for the minimum and 1000.0 when looking for the maximum. A missing reading therefore beats every real one in both searches. Its own temperature is null, so the fallback turns the result into the same sentinel, and the check that follows returns before any label or line is drawn.

Take three hours with temperatures 10.0, null and 20.0. In the present code the keys for the minimum are 10.0, -1000.0 and 20.0, so the null hour wins and minTemperature becomes -1000.0. The maximum goes the same way and becomes 1000.0. The method returns, and two perfectly good readings never reach the screen. The comment beside the search says as much, so this is a known consequence of the sentinels, but it is a poor answer to a partial forecast.

The sentinels do two jobs at once: they mark an empty list, and they mark a hole somewhere in a list that is otherwise fine. Only the first is a reason to draw nothing. I want to separate them, so the early return asks directly whether there are any hours, and the range is taken from the temperatures that are actually present. With the three hours above, that gives a minimum of 10.0 and a maximum of 20.0, and the missing hour has no say in either.

Filtering the list once with mapNotNull and taking minOrNull and maxOrNull states this more plainly than adjusted sentinel values would. I could swap the two fallbacks so that a null loses each comparison, but then an all-null list would still need magic numbers to be recognised. Nullable results carry that meaning by themselves: null means no hour has a reading, and the compiler makes me deal with it wherever the range is used.

Fixing the range alone is not enough. The per-hour drawing sits inside a safe-call let on the temperature, so an hour without one would get its vertical line and then skip everything in that block, probably including the rows that have nothing to do with temperature. I turn it into a plain let whose parameter may be null. The block then runs for every hour, and only the temperature label and the curve need to look at the value. This also keeps the block's shape, which is better than pulling a long stretch of drawing code into a new structure for one nullable value.

For the label of a missing hour I prefer a visible "--" to an empty spot. A gap with no text could be mistaken for a drawing fault, while a placeholder says that the value is unknown. I do not use the bean's temperatureDes in that case, because what it returns without a temperature is not something this view should rely on. The placeholder goes at the middle of the curve band, curveEndY minus half of curveHeight, since placing it at the bottom would suggest the lowest reading of the day.

The curve itself should break at the hole. Joining the neighbours with a straight segment would look smooth but would show a temperature nobody supplied. So a missing hour adds no point, and a known hour whose predecessor is missing starts a new piece with moveTo, just as the first hour does. With 10.0, 12.0, null and 20.0, there is one segment between the first two hours, then a move to the fourth. A reading with missing neighbours on both sides gets its number but no segment, which is honest enough and matches what a lone first hour already gets from a bare moveTo.

The mapping from temperature to height stays arithmetically the same. For 10.0, 12.0, null and 20.0 the range is 10, so 12.0 sits at curveEndY minus a fifth of curveHeight and 20.0 at curveEndY minus the whole of it. I move the formula into a small helper because it now has a null case beside the existing guard for a flat range, and three conditions in one expression would be hard to read. When every known hour has the same temperature, they all still land on curveEndY.

If no hour has a temperature at all, I let the chart draw rather than return. The hours exist, and their columns are still worth showing, so each gets the placeholder and the two range labels on the left read "--" as well. Those labels go through a helper that keeps the present wenDuToCelsius call and degree sign for a known value. An empty list keeps its present result, which is nothing beyond what the superclass draws.

One thing has to be checked before this goes in. Code further down the block will now run for hours without a temperature, and it never does today, because such an hour stops the whole draw. The other descriptive properties of HourlyBean probably have defaults or cope with missing input, since the existing test builds beans from only a date and a temperature, but their behaviour when the temperature is null deserves a look.

Complete data should look exactly as it does now. The weather fragment passes its whole hourly list through addAllHourlyData, and that call is unaffected. The existing test supplies two hours at 5.0 each: the range is 5.0 to 5.0, the height difference is 0.0, both points sit on curveEndY, and one segment joins them, under the present lines and under the new ones alike.

A test should draw onto a recording or mocked Canvas and look at the text calls. The case 10.0, null, 20.0 should give exactly one "--" and both range labels with real values, where today there are no text calls. A list of only null temperatures should give one "--" per hour plus two for the range, and an empty list should give no text. A null first hour followed by readings is worth a case too, because the second hour must then start the line.

@@ -4,7 +4,8 @@
  * through the add methods, which redraw the view. onMeasure sizes the view for 24 columns, and
  * onDraw places everything on lazily computed y positions. Those positions are scaled from a
  * 1080-pixel-wide layout to the screen width. While attached, the view listens on EventBus for
- * text size changes and applies them to both text paints.
+ * text size changes and applies them to both text paints. An hour without a temperature keeps its
+ * column, shows "--" as its temperature and interrupts the temperature line.
  */
 package com.elmemex.weather.view
 
@@ -195,6 +196,11 @@
      * In raw pixels, not scaled by getFitSize.
      */
     private val circularRadius = 8f
+
+    /**
+     * Drawn in place of a temperature that is missing from the data.
+     */
+    private val unknownTemperatureDes = "--"
     private var avgTemperature: Float = 0f
 
     /**
@@ -252,27 +258,22 @@
         curvePath.reset()
         super.onDraw(canvas)
 
-        val minTemperature: Double by lazy {
-            // A null temperature maps to the sentinel key and wins minByOrNull, and likewise
-            // maxByOrNull below, so an empty list or any hour without a temperature gives a
-            // sentinel and nothing is drawn.
-            hourlyPredictionData.minByOrNull { it.temperature ?: -1000.0 }?.temperature ?: -1000.0
-        }
-        val maxTemperature: Double by lazy {
-            hourlyPredictionData.maxByOrNull { it.temperature ?: 1000.0 }?.temperature ?: 1000.0
-        }
-        val temperatureHeight = maxTemperature - minTemperature
-
-        if (minTemperature == -1000.0 || maxTemperature == 1000.0) {
+        // Only known temperatures count for the range; both ends are null when no hour has one.
+        val knownTemperatures = hourlyPredictionData.mapNotNull { it.temperature }
+        val minTemperature = knownTemperatures.minOrNull()
+        val maxTemperature = knownTemperatures.maxOrNull()
+
+        // Without any hours there is nothing to draw.
+        if (hourlyPredictionData.isEmpty()) {
             return
         }
 
         //最高温度
         val textStartX = dp2px(14)
         // Rounded like every other temperature: 23.6 becomes 24 and -2.7 becomes -3.
-        canvas?.drawText("${wenDuToCelsius(maxTemperature, false)}°", textStartX, dp2px(29), textPaint)
+        canvas?.drawText(rangeTemperatureDes(maxTemperature), textStartX, dp2px(29), textPaint)
         //最低温度
-        canvas?.drawText("${wenDuToCelsius(minTemperature, false)}°", textStartX, dp2px(73), textPaint)
+        canvas?.drawText(rangeTemperatureDes(minTemperature), textStartX, dp2px(73), textPaint)
         //天气空气质量分割线
         canvas?.drawLine(horizontalLineStartX, firstHorizontalLineY, (width - 20).toFloat(), firstHorizontalLineY, linePaint)
         //风向填充的线
@@ -290,8 +291,7 @@
 
         hourlyPredictionData.forEachIndexed { index, hourlyBean ->
             val startX = verticalLineFirstX + hourlyWidthAvg * index
-            // Past the early return above, every hour here has a temperature, so all hours get a
-            // line and a curve point.
+            // Every hour gets its vertical line, whether or not its temperature is known.
             val startY = verticalLineStartY
             val endX = verticalLineFirstX + hourlyWidthAvg * index
             val endY = verticalLineEndY
@@ -299,13 +299,11 @@
              * 绘制竖线
              */
             canvas?.drawLine(startX, startY, endX, endY, linePaint)
-            hourlyBean.temperature?.let {
+            // Not a safe call: the block runs for every hour, and temperature is null when unknown.
+            hourlyBean.temperature.let { temperature ->
                 val startXLine = verticalLineFirstX + hourlyWidthAvg * index
-                // Maps temperature onto the curve band: the minimum lands on curveEndY and the
-                // maximum on curveEndY - curveHeight; for min 10 and max 20, a reading of 15 sits
-                // halfway up. When every hour has the same temperature, all sit on curveEndY.
-                val endYLine = curveEndY - (if (temperatureHeight == 0.0) 0.0 else curveHeight / temperatureHeight * (it - minTemperature)).toFloat()
-                val temperatureDes = hourlyBean.temperatureDes
+                val endYLine = temperatureToY(temperature, minTemperature, maxTemperature)
+                val temperatureDes = if (temperature == null) unknownTemperatureDes else hourlyBean.temperatureDes
                 // The label is centered on the column line, with its baseline one text height plus
                 // one scaled pixel above the point.
                 smallTextPaint.getTextBounds(temperatureDes, 0, temperatureDes.length, textBounds)
@@ -313,11 +311,13 @@
                  * 绘制温度
                  */
                 canvas?.drawText(temperatureDes, startXLine - textBounds.width() / 2, endYLine - textBounds.height() - getFitSize(dp2px(1)), smallTextPaint)
-                // Straight segments from the first hour's point to each next point, drawn later in
-                // one drawPath.
-                if (index == 0) {
+                // Straight segments between neighbouring hours, drawn later in one drawPath. An hour
+                // without a temperature adds no point, and the next known hour starts a new piece,
+                // so the line never bridges a missing reading.
+                val startsPiece = index == 0 || hourlyPredictionData[index - 1].temperature == null
+                if (temperature != null && startsPiece) {
                     curvePath.moveTo(startXLine, endYLine)
-                } else {
+                } else if (temperature != null) {
                     curvePath.lineTo(startXLine, endYLine)
                 }
 
@@ -412,6 +412,27 @@
         invalidate()
     }
 
+    /**
+     * Label for one end of the temperature range; null means that no hour has a temperature.
+     */
+    private fun rangeTemperatureDes(temperature: Double?): String {
+        return if (temperature == null) unknownTemperatureDes else "${wenDuToCelsius(temperature, false)}°"
+    }
+
+    /**
+     * Maps temperature onto the curve band: the minimum lands on curveEndY and the maximum on
+     * curveEndY - curveHeight; for min 10 and max 20, a reading of 15 sits halfway up. When every
+     * known temperature is the same, all sit on curveEndY. An unknown temperature gets the middle
+     * of the band, which only places its label.
+     */
+    private fun temperatureToY(temperature: Double?, minTemperature: Double?, maxTemperature: Double?): Float {
+        if (temperature == null || minTemperature == null || maxTemperature == null) {
+            return curveEndY - curveHeight / 2
+        }
+        val temperatureHeight = maxTemperature - minTemperature
+        return curveEndY - (if (temperatureHeight == 0.0) 0.0 else curveHeight / temperatureHeight * (temperature - minTemperature)).toFloat()
+    }
+
     private fun dp2px(dp: Int) = DeviceUtils.dp2px(context, dp)
 
     private fun toSp(value: Float) = DeviceUtils.getSp(context, value)
